Setting up and resizing the nine-part frame states its conditions in more than one place. SetDisplay tests five of the nine parts before calling SetPattern, which then tests all nine itself. SetPattern also switches every part on and, further down, switches the stretching parts off again when there is no room for them, so the middle part's final state depends on several scattered calls. Please tidy this so that completeness is defined once and each part's visibility is decided once per layout. Positions, sizes, final visibility and the handling of incomplete frames must stay as they are.

Two conditions drive this layout, and both are spread out. The first is whether the frame is complete. SetDisplay tests the top-left, top-center, top-right, middle-left and bottom-left parts, because those are the ones whose width and height it reads. SetPattern then runs its own nine-way test and returns if anything is missing. The comment in SetDisplay has to explain that its condition is not the real one, which is a good sign that the rule belongs in one place.

The second condition is visibility. SetPattern starts by calling visible(true) on all nine parts, because an earlier, smaller size may have hidden some of them. Later, if iCenterW is zero or less, it hides the center column, and if iCenterH is zero or less, it hides the middle row. The middle part belongs to both groups, so it can receive up to three visible calls in one layout. To know whether it ends up shown, I have to read the opening block and both branches together.

For completeness I want one private boolean method that names all nine fields, used by both SetDisplay and SetPattern. Dropping the test from SetDisplay altogether is not an option, since it reads width and height from five parts while building the arguments and would fail on a null before SetPattern could return. Leaving SetDisplay with its shorter test would be safe but would keep the two definitions. With the full test, a frame lacking only the middle-right part no longer reaches SetPattern from SetDisplay; today it reaches it and returns at once, so nothing is moved or resized in either case.

The one difference I can think of there is a subclass that overrides SetPattern and relies on being called with an incomplete frame. That seems unlikely, but it still has to be checked. SetPattern keeps its own guard, because it is public and can be called before any parts are set. The new method stays private, so it adds nothing to what other classes see.

For visibility, the corners are always shown, so four unconditional calls remain at the top. The top and bottom centers depend only on iCenterW > 0, and the left and right middles only on iCenterH > 0. The middle part needs both, so its call has to wait until the height is known. Once the calls take the condition directly, the hiding branches have nothing left to do, and the placing and scaling code sits under a plain positive test. I prefer this to a loop over an array of parts, which would shorten the opening block but keep the habit of showing everything and then hiding some of it.

Take corners 10 and 12 wide, and top-left and bottom-left parts each 10 high. With iW 20 and iH 40, the width is raised to 22, iCenterW is 0 and iCenterH is 20. At present the middle part gets visible(true), then visible(false) in the width branch, and the height branch leaves it alone. Under the new form it gets a single call with false, while the left and right middles get true. With iW 50 and iH 40, iCenterW is 28, all nine parts are shown, and the centers are scaled to 28 as they are now.

One ordering detail matters. The middle part's visibility is now set after its width has been scaled, whereas today it is switched on beforehand. This is only a concern if SetScaleForW looks at visibility, which it probably does not, but I should confirm that. The scaling calls and their conditions are otherwise the same, so a part that is hidden for lack of room in one direction keeps whatever scale it had in that direction.

A test should shrink a frame to its corners and enlarge it again, checking all nine visibility states after each step, and should include the two cases where only one direction has room. Those are the cases where the middle part must be hidden while two of its neighbours stay shown. A further check should call SetPattern on an instance with no parts set and confirm that it returns quietly with width and height untouched.

@@ -61,42 +61,27 @@
     	addChild(_dp_m_r);	
     	addChild(_dp_b_l);	
     	addChild(_dp_b_r);
-    	// The natural size is the top row's widths plus the left column's heights; SetPattern
-    	// itself still needs all nine parts.
-    	if( _dp_t_l != null && _dp_t_c != null && _dp_t_r != null && _dp_m_l != null && _dp_b_l != null )
+    	// The natural size is the top row's widths plus the left column's heights.
+    	if( HasAllParts() )
     		SetPattern( _dp_t_l.width + _dp_t_c.width + _dp_t_r.width, _dp_t_l.height + _dp_m_l.height + _dp_b_l.height );
     }
     
     public void SetPattern(int iW, int iH) {
     	// If any part is missing, nothing is moved or resized.
-    	if( _dp_t_l == null ||
-    		_dp_t_c == null ||
-    		_dp_t_r == null ||
-    		_dp_m_l == null ||
-    		_dp_m_c == null ||
-    		_dp_m_r == null ||
-    		_dp_b_l == null ||
-    		_dp_b_c == null ||
-    		_dp_b_r == null ) return;
-    	// The centers are shown again here because an earlier, smaller size may have hidden them.
+    	if( !HasAllParts() ) return;
+    	// The corners always show. The other parts are shown or hidden below, once the room left
+    	// for them is known.
     	_dp_t_l.visible(true);
-    	_dp_t_c.visible(true);
     	_dp_t_r.visible(true);
-    	_dp_m_l.visible(true);
-    	_dp_m_c.visible(true);
-    	_dp_m_r.visible(true);
     	_dp_b_l.visible(true);
-    	_dp_b_c.visible(true);
     	_dp_b_r.visible(true);
     	// The width never drops below the two corners. Example: corners 10 and 12 with iW 50 give
     	// a center width of 28 at x 10, and the right column at x 38.
     	if( iW < _dp_t_l.width + _dp_t_r.width ) iW = _dp_t_l.width + _dp_t_r.width;
     	int iCenterW = iW - _dp_t_l.width - _dp_t_r.width;
-    	if( iCenterW <= 0 ) {
-    		_dp_t_c.visible(false);
-    		_dp_m_c.visible(false);
-    		_dp_b_c.visible(false);
-    	} else {
+    	_dp_t_c.visible( iCenterW > 0 );
+    	_dp_b_c.visible( iCenterW > 0 );
+    	if( iCenterW > 0 ) {
     		_dp_b_c.x =  _dp_m_c.x =  _dp_t_c.x = _dp_t_l.width;
     		_dp_t_c.SetScaleForW( iCenterW );
     		_dp_m_c.SetScaleForW( iCenterW );
@@ -119,11 +104,10 @@
     	// hides the whole middle row.
     	if( iH < _dp_t_l.height + _dp_b_l.height ) iH = _dp_t_l.height + _dp_b_l.height;
     	int iCenterH = iH - _dp_t_l.height - _dp_b_l.height;
-    	if( iCenterH <= 0 ) {
-    		_dp_m_l.visible(false);
-    		_dp_m_c.visible(false);
-    		_dp_m_r.visible(false);
-    	} else {
+    	_dp_m_l.visible( iCenterH > 0 );
+    	_dp_m_c.visible( iCenterW > 0 && iCenterH > 0 );
+    	_dp_m_r.visible( iCenterH > 0 );
+    	if( iCenterH > 0 ) {
     		_dp_m_r.y = _dp_m_c.y = _dp_m_l.y = _dp_t_l.height;
     		_dp_m_l.SetScaleForH(iCenterH);
     		_dp_m_c.SetScaleForH(iCenterH);
@@ -146,6 +130,13 @@
     	width = iW;
     	height = iH;
     }
+
+    // The frame can be laid out only when every one of the nine parts is set.
+    private boolean HasAllParts() {
+    	return _dp_t_l != null && _dp_t_c != null && _dp_t_r != null
+    		&& _dp_m_l != null && _dp_m_c != null && _dp_m_r != null
+    		&& _dp_b_l != null && _dp_b_c != null && _dp_b_r != null;
+    }
     
     @Override
     protected void DrawGL(SpriteBatcher batcher) {
